The access card only picks up a new state when the access manager reports a status. If the user's data finishes loading, their permissions change, or the device is blacklisted or cleared in between, the card keeps showing an outdated state, such as not signed in. The card should follow those changes as they happen, without showing anything before the first manager status and without repeating an unchanged state because of them.

Today accessCardState is a plain map over accessCardProvider.accessManager.statusLiveData. The when inside it also depends on deviceBlacklisted and on the user's permissions, but those are only read at the moment the manager's status emits, and the comment above the map says so. A change in the blacklist flag or the user alone therefore produces no new state, and the card stays wrong until the manager happens to emit again.

Suppose the manager has emitted Idle while the user is still loading. A missing user counts as not granted, so the card shows NotSignedIn. If the user then arrives with both permissions, the map does not run again and NotSignedIn stays. With the new behaviour the arrival of the user re-evaluates the stored Idle, and provided no other override applies, the card moves to Idle. Similarly, with Idle on screen and deviceBlacklisted turning true, the map keeps Idle, whereas the new code emits Busy at once, and it returns to the manager's own status when the flag is cleared.

A MediatorLiveData fits this, because it can listen to several sources and still be exposed as LiveData<AccessState>, so whatever observes the property keeps its type. I keep the when and its priority order as they are and only turn it into a local function value, so that every source goes through the same rules. Posting the manager's status again whenever the user changes would be shorter, but statusLiveData belongs to the manager, and any other observer of it would receive emissions that the manager never made. The lazy block has to stay, since accessCardProvider is assigned after construction and deviceBlacklisted is declared later in the class.

Two details need care. Before the manager has a status there is nothing to resolve, so a user or blacklist change must then emit nothing, just as the map emits nothing today. Also, a mediator that becomes active receives the current value of each source, so the same state could be set up to three times in a row. I therefore skip the assignment for user and blacklist changes when the resolved state equals the current one. Manager emissions are always passed on, repeats included, because an observer may rely on them today. The revocation, NFC and Bluetooth checks get no source of their own: I would first have to check what their owners expose and how often it changes. They are simply read again on each evaluation, so a user change can bring one of them to the card earlier than before.

A test should use a fake manager status and pin down four things. A user loaded after the status replaces NotSignedIn. Toggling the blacklist flag gives Busy and then the manager's status again. Neither source emits before the first status. A user update that leaves the resolved state unchanged causes no second emission, while a repeated manager status still does.

@@ -10,8 +10,8 @@
 package com.mitanix.component_access.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.mitanix.base.device.extension.uiWork
 import com.mitanix.base.domain.BuildingConfig
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
@@ -60,12 +60,10 @@
      */
     val accessCardState: LiveData<AccessState> by lazy {
         // The when takes the first matching branch, so a blacklisted device shows Busy even
-        // without permissions. The other values are read only when the manager's status emits; a
-        // change in them alone gives no new state.
-        accessCardProvider.accessManager.statusLiveData.map { accessState ->
+        // without permissions. Reading the later-declared deviceBlacklisted and user is fine here,
+        // because the lazy block runs only after construction has finished.
+        val resolveState = { accessState: AccessState ->
             when {
-                // Reading the later-declared deviceBlacklisted is fine here, because the lazy
-                // block runs only after construction has finished.
                 deviceBlacklisted.value == true -> AccessState.Busy
                 // A missing user or missing permissions count as not granted, so a user who is not
                 // loaded yet shows NotSignedIn.
@@ -79,6 +77,24 @@
                 accessMessageRepository.nfcSupportedLiveData.value == false && accessMessageRepository.isBleAccessEnabled().not() -> AccessState.Unavailable
                 else -> accessState
             }
+        }
+        val managerStatus = accessCardProvider.accessManager.statusLiveData
+
+        // The revocation, NFC and Bluetooth values are no sources of their own; they are read
+        // again whenever one of the sources below emits.
+        MediatorLiveData<AccessState>().apply {
+            // Applies the latest manager status again. Emits nothing while the manager has no
+            // status yet, or when the resulting state is already the current one.
+            fun reevaluate() {
+                val state = managerStatus.value?.let(resolveState)
+                if (state != null && state != value) {
+                    value = state
+                }
+            }
+
+            addSource(managerStatus) { accessState -> value = resolveState(accessState) }
+            addSource(deviceBlacklisted) { reevaluate() }
+            addSource(user) { reevaluate() }
         }
     }
 
